On the ranking screen, the selected category is lost whenever the fragment's view is built again, for example after a configuration change or on return from the back stack. The tab selection always jumps back to the first tab and takes the pager with it, even though the pager had restored the page the user was reading. A rebuilt view should stay on the category that was open before, with tab and page in agreement. Opening the screen for the first time should still show the first category, and the tab titles must stay matched to their pages.

`bindViews` sets the pager adapter, attaches a `TabLayoutMediator`, and then posts a block that selects a tab. The index for that selection is `element` of a `Ref.IntRef` that nothing ever writes, so it is always 0. That is harmless on a first visit, because a new pager starts on page 0 anyway. `bindViews` binds a view, though, so it should run again each time the fragment gets a new one, and then the unconditional selection of tab 0 does damage.

`ViewPager2` saves its current item with the view state and restores it when the view hierarchy is restored, which happens after the binding work. The mediator follows the pager, so once the restored page is laid out, the matching tab becomes selected without any help from the fragment. Then the posted block runs and selects tab 0. The mediator treats that as a real tab selection and moves the pager to page 0. The state is therefore saved and restored correctly, and the fragment itself throws it away a moment later.

Take a user on the third category, so the saved page is 2. At present, after the view is rebuilt, the posted block evaluates `getTabAt(0)` and selects it, and both tab and pager end on 0. With the index taken from `viewPager.currentItem`, the block evaluates `getTabAt(2)`; that tab is already selected or agrees with the pager, so the user stays on page 2. On a first visit `currentItem` is 0, so `getTabAt(0)` is selected exactly as today.

When the index is read matters as much as where it comes from. If I read `currentItem` directly in the body of `bindViews`, a rebuilt pager would still report 0, because its saved state has not been applied yet, and the bug would remain. The read therefore has to sit inside the posted block. I considered storing the index in the fragment and writing it in `onSaveInstanceState`, but that would duplicate state the pager already keeps and could drift from it after a swipe. Dropping the posted selection entirely would probably work too, since the mediator selects the current tab on attach, but keeping it leaves the first visit unchanged.

Once the index comes from the pager, the `Ref.IntRef` holder has no purpose, and neither does the nesting it forces on the adapter and mediator setup. I flatten that part, use the `binding` parameter that the enclosing `with` already provides, and read the category array once for both the adapter and `CategoryBinder`. Titles and pages then line up because they share one array. The adapter must still be set before `attach()`, so that order stays. The posted block also stops going through the fragment's nullable `binding` property, so it works on the view it was posted to. I assume that property holds the same object as the parameter, which is almost certainly the case.

An index outside the tabs is not a concern: `ViewPager2` limits a restored item to the adapter's range, and the `?.` on `getTabAt` still covers an empty tab layout. `INITIAL_TAB_INDEX` keeps its name and its value 0, because `CategoryBinder` reads it. One thing still has to be checked: `RankingActivity` creates a `RankingFragment` itself, and if it does so on every recreation instead of keeping the restored one, a configuration change would still start on the first page. That would be a separate problem in the activity.

A test should select a tab other than the first, rebuild the view, let the main looper go idle, and then assert that both `tabLayout.selectedTabPosition` and `viewPager.currentItem` equal the chosen index. Waiting for idle is essential, since the reset happens in a posted block and an earlier assertion could pass by accident. A second case should open the screen fresh and expect 0 for both values. Existing tests that click a tab through the fragment's `binding` keep working, because that property is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the ranking categories as pager pages with matching tabs, using the activity-scoped
  * RankingViewModel and the injection set up by HiltFragmentBase.
+ * A recreated view stays on the page that was open before.
  */
 package app.ranking
 
@@ -15,7 +16,6 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import logger.Logger2
 import logging.LoggerFactory
-import kotlin.jvm.internal.Ref
 
 class RankingFragment : HiltFragmentBase<TabPagerBinding>() {
 
@@ -33,31 +33,26 @@
 
             LoggerFactory.tag(logTag)
             Logger2.info()
-            Ref.IntRef().apply {
-                with(this@RankingFragment.binding!!) {
-                    viewPager.adapter = RankingPagerAdapter(
-                        this@RankingFragment,
-                        resources.getStringArray(R.array.ranking_list_category)
-                    )
-                }
-                resources.getStringArray(R.array.ranking_list_category)
-                    .apply {
-                        // The mediator requires the pager adapter to be set before attach. Both
-                        // use the same category array, so tab titles line up with pages.
-                        TabLayoutMediator(
-                            this@RankingFragment.binding!!.tabLayout,
-                            this@RankingFragment.binding!!.viewPager,
-                            CategoryBinder(2, this)
-                        ).attach()
-                    }
-                // The IntRef is never written, so this selects tab 0. Posting defers the selection
-                // until the tab layout's queued work has run.
-                this@RankingFragment.binding!!.tabLayout.post { this@RankingFragment.binding!!.tabLayout.getTabAt(element)?.select() }
-            }
+            val categories = resources.getStringArray(R.array.ranking_list_category)
+            viewPager.adapter = RankingPagerAdapter(
+                this@RankingFragment,
+                categories
+            )
+            // The mediator requires the pager adapter to be set before attach. Both
+            // use the same category array, so tab titles line up with pages.
+            TabLayoutMediator(
+                tabLayout,
+                viewPager,
+                CategoryBinder(2, categories)
+            ).attach()
+            // A recreated pager gets its saved page back only after this method, so the current
+            // page has to be read inside the posted block. On a new pager it is the first page.
+            tabLayout.post { tabLayout.getTabAt(viewPager.currentItem)?.select() }
         }
     }
 
     companion object {
+        // Matches the page a new pager opens on; a recreated view keeps its own page instead.
         const val INITIAL_TAB_INDEX = 0
     }
 }
